The settlement success screen fills five text views from intent extras, and each one repeats the same steps: read a string extra, look up the view, set its text. The account fields even go through separate variable and view declarations, and the card fields do the same with locals that are used once. The first-step response is read at the top but used only at the bottom. This makes the method long and easy to get wrong when a field is added. I want the same screen content, with each extra-to-view mapping on one line next to its key.

Right now `onCreate` fills the screen from the intent in a long run of near-identical steps. For the result message it finds `errorMessagesTxt` and sets it to `getStringExtra("errMsg")`. For the account it stores `accountName` and `accountNumber` from the extras, declares two `TextView` locals, and sets each one. For the card it reads `nameOnCard` into a local, finds `cardName`, and sets it, then does the same with `hashCardNum` and `cardNumber`. Every one of these is the same three operations with a different view id and a different key.

The repetition does more than make the method long. The key and the view it feeds are spread over several lines, sometimes with other declarations in between. In the account block the two reads, the two lookups and the two `setText` calls are grouped by step, not by field. To check which extra ends up in which view, a reader has to match lines across the block. Adding another field means copying the pattern again and keeping the id and key paired by hand.

The `CardSettlementRespDT` is read near the top, right under the error message, but it is only used about twenty lines later for the amount. The comment about the amount coming from the first-step response "DT" sits by the amount view, away from the line that actually reads "DT". There is also a stray "amount and currency" comment that says the same thing again.

My plan is a small private helper that takes a view id and an extra key, reads the string extra, sets it on the `TextView` with that id, and returns the value. The error message and the two card fields ignore the return value. The account lines assign it to `accountName` and `accountNumber`. Those are public fields, so they must keep receiving exactly what they receive today. Each field then takes one line, with the id and key next to each other.

I thought about a table of id/key pairs walked in a loop, but the account fields need their values captured, so the loop would need special cases and would be harder to read than five direct calls. I also thought about turning the keys into constants. The keys are a contract with `CardSettlementConf`, which starts this activity, and each key is used only once here, so constants would add names without removing any duplication. The keys stay as literal strings, with the same spelling, so nothing changes between the two screens. The amount line stays as it is because it formats two values from the response object, not a plain extra. I only move the `getSerializableExtra("DT")` read down next to it, under the existing comment, and drop the redundant comment.

On edge cases: when an extra is missing, `getStringExtra` returns null. Today that null goes straight into `setText` and into the fields, and the helper passes the same null through in both places, so missing extras show the same empty view as now. The helper returns the value it read, not the view's text, so `accountName` never becomes an empty string where it is null today. Reading "DT" later in the method does not change the outcome. If the response is absent, the amount line still throws on `settlementRespDT.getTraAmountFormat()`, as it does now. In both versions the plain text views are already set at that point, which does not matter for a screen that fails to start. The "get data" and "set data" comments no longer fit the new grouping, so I replace them with the existing "account" and "card" style section comments. I keep the explanatory comment about `errMsg` holding the server message, because it is still true.

Two examples. Suppose the intent carries accountName "Main current", accountNum "0012-44", nameOnCard "J SMITH", hashCardNum "****1234" and a DT whose formatted amount is "150.00" with currency description "USD". With the current code the four views show those four strings, `accountName` is "Main current", `accountNumber` is "0012-44", and the amount view shows `amountVal` formatted with "150.00" and "USD". With the helper, each `showExtra` call reads the same key and writes the same view, so the result is identical. Now suppose "nameOnCard" is missing. Today `cardName` is null and `setText(null)` empties the view. The helper reads null and calls the same `setText(null)`, so the view is empty again.

Nothing else in the file has to change. `TextView` is still used by the helper and by the amount line, so the imports stay the same. The done button, its pressed background and the `onBackPressed` path back to a fresh `CardSettlement` are untouched. The helper goes at the end of the class, after `onBackPressed`, with a short Javadoc in the same style as the file's other comments. It notes that the returned value may be null.

A test should start the activity with a full set of extras and check the text of `errorMessagesTxt`, `accountNameTView`, `accountNumberTView`, `cardName`, `cardNumber` and `amount`, plus the values of the two public fields. A second case should leave out one string extra and confirm that its view is empty and that the matching field (for the account ones) is null. That pins down that the helper returns the extra, not the rendered text.

@@ -36,34 +36,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // get data
-        TextView errMsgTView = findViewById(R.id.errorMessagesTxt);
         // The "errMsg" extra holds the server message from a successful confirmation and is shown
         // as the result text.
-        errMsgTView.setText(getIntent().getStringExtra("errMsg"));
+        showExtra(R.id.errorMessagesTxt, "errMsg");
 
-        CardSettlementRespDT settlementRespDT = (CardSettlementRespDT) getIntent().getSerializableExtra("DT");
-        //set data
-        accountName = getIntent().getStringExtra("accountName");
-        accountNumber = getIntent().getStringExtra("accountNum");
-
-        TextView accountNameTView = findViewById(R.id.accountNameTView);
-        TextView accountNumberTView = findViewById(R.id.accountNumberTView);
-
-        accountNameTView.setText(accountName);
-        accountNumberTView.setText(accountNumber);
+        // account
+        accountName = showExtra(R.id.accountNameTView, "accountName");
+        accountNumber = showExtra(R.id.accountNumberTView, "accountNum");
         // card
-        String cardName = getIntent().getStringExtra("nameOnCard");
-        TextView cardNameTView = findViewById(R.id.cardName);
-        cardNameTView.setText(cardName);
-
-        String cardNumber = getIntent().getStringExtra("hashCardNum");
-        TextView cardNumberTView = findViewById(R.id.cardNumber);
-        cardNumberTView.setText(cardNumber);
+        showExtra(R.id.cardName, "nameOnCard");
+        showExtra(R.id.cardNumber, "hashCardNum");
 
         // The amount and currency shown come from the first-step response passed as "DT".
+        CardSettlementRespDT settlementRespDT = (CardSettlementRespDT) getIntent().getSerializableExtra("DT");
         TextView amountTView = findViewById(R.id.amount);
-        // amount and currency
         amountTView.setText(getString(R.string.amountVal, settlementRespDT.getTraAmountFormat(), settlementRespDT.getCurrDesc()));
 
         // button done
@@ -92,4 +78,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows the string extra stored under the given key in the text view with the given id.
+     *
+     * @param viewId   the id of the text view
+     * @param extraKey the key of the string extra
+     * @return the extra value, which may be null when the extra is missing
+     */
+    private String showExtra(int viewId, String extraKey) {
+        String value = getIntent().getStringExtra(extraKey);
+        TextView textView = findViewById(viewId);
+        textView.setText(value);
+        return value;
+    }
 }
